Refreshing the invoice result screen is fragile. On a successful answer the old rows are removed before the new ones are built. If anything goes wrong while building, the list is left empty or half filled, and the error escapes on the main thread. Examples are the prize views not being produced or the divider layout not inflating as a text view. The refresh should only replace what is on screen once the complete new list exists. When the new list cannot be built, the previous rows should stay and the user should get the usual query-failed message.

Today the success branch of onPostExecute works straight on the screen. It first calls removeAllViews on activity.textContainer. Then it walks the views that activity.helper.buildPrizeViews returns. For each one it sets padding and adds it, then inflates R.layout.ll, casts the result to TextView, sets its height to 1 and adds that as a divider. It also sets the header text inside the same loop. Every step after removeAllViews can throw.

Several steps can fail. The helper call can fail. Arrays.asList throws if it is handed no array. getDimensionPixelSize throws if a dimension is missing. The existing comment admits that the divider cast fails if the layout root is not a TextView. None of this is inside a try. The only try in the method guards the dialog dismissal. So an exception halfway through leaves the container cleared and partly refilled, and it then escapes onPostExecute on the UI thread. That is the worst outcome for a refresh: the user loses the rows they had and gets nothing in return.

Take an answer with code 0 and two prize views as an example. Under the present lines the container ends with four children: row, divider, row, divider. The header is set twice to the same string. Now suppose the layout root is not a TextView. The container is emptied, the first row is added, and the cast on the first divider throws. The screen keeps one row with no divider, and the exception propagates. Under the new lines the two-view case still ends with the same four children in the same order, and the header is set once. The failing case leaves the previous children untouched and toasts code_query_failed with duration 2.

The fix I want is to separate building from showing. A private buildRows method produces an ArrayList of every view to be added: each prize row with its padding, followed by its divider, in exactly today's order. The whole build sits in one try, and any exception returns null. Only when a complete list comes back does a second private method, replaceRows, clear the container and add the prepared views in one pass. onPostExecute then decides what to do based on the outcome. A null list means the query-failed toast and an early return, with the old rows kept. A built list means the swap.

One alternative the code seems to invite is to wrap the existing loop in a try and restore things in the catch. But the old views are already gone once removeAllViews has run, so there would be nothing to restore without first copying the container's children out. Another is to catch and silently swallow, as onPreExecute and the dismissal block do. That would hide the failure from the user, and a stale list with no message looks like a successful refresh. Building first and swapping second is simpler than either, and it makes the replacement close to all-or-nothing. Adding views that are built fresh and have no parent should not fail.

For the failure message I reuse R.string.code_query_failed with the same duration argument 2 that the null-result path already passes to setToast. That keeps the user-facing wording consistent and needs no new resource. The result.message text from the service does not fit here, because the service reported success. The failure happened locally while turning that success into rows.

The header deserves care. Today it is set inside the loop, so it only changes when at least one row exists. With zero prize views the list is cleared and the header keeps whatever it showed before. I want to keep that exactly, so after the swap I set the header only if the built list is not empty. An empty successful answer still clears the list and leaves the header alone, as now.

While restructuring, the padding values and the LayoutInflater are fetched once at the top of buildRows instead of once per row. This is not a separate optimisation. The four getDimensionPixelSize calls per row are part of the block being rewritten, and doing the lookups before the loop means a missing dimension fails before any row is touched. The values passed to setPadding stay the same: left and right from localcodeinfo_list_paddingleft, top and bottom from localcodeinfo_list_paddingtop.

The file uses raw collection types, for example a raw Iterator over Arrays.asList. So the new list is a raw ArrayList, and replaceRows casts each element to View when adding it. This needs two new imports, android.view.View and java.util.ArrayList. The existing Arrays and Iterator imports stay in use inside buildRows. The comment about clearing old rows first becomes false and has to say that rows are built first and swapped in. The file's header comment about onPostExecute has to mention that a failed build keeps the list and shows a toast.

Nothing else in the task's contract moves. doInBackground still expects the two-element String array that LocalCodeResult passes, { code, numbertxt }. The non-success branches still toast either code_query_failed or the returned message. onPreExecute and the cancel listener still share the same dialog field. The dismissal at the top of onPostExecute runs before any of this, so the loading dialog closes whether the build succeeds or not.

One behaviour a caller could notice is the failing build. What used to be an uncaught exception from onPostExecute, probably ending the activity abruptly, becomes a toast with the old rows intact. That is the point of the change, and the task says so.

A test should pin down three things. First, a code 0 result with n prize views yields 2n children in the row/divider order, with the expected padding on rows and height 1 on dividers. Second, the same result with a divider layout whose root is not a TextView, or a helper that throws, leaves the container's previous children unchanged and calls setToast with the code_query_failed string and 2. Third, a code 0 result with no prize views empties the container without changing the header text.

@@ -2,13 +2,15 @@
  * Re-runs an invoice code query in the background with two arguments and rebuilds the result
  * screen's list from the answer. onPreExecute swaps in a cancellable loading dialog stored on the
  * activity, doInBackground calls the barcode service with both arguments and the network kind, and
- * onPostExecute dismisses that dialog, then either replaces the list rows or shows a toast.
+ * onPostExecute dismisses that dialog, then either builds the new list rows and swaps them in, or
+ * shows a toast. A failure while building the rows keeps the rows already shown and shows a toast.
  * Cancelling the dialog stops the task and finishes the activity.
  */
 package com.cmcc.iot.barcode;
 
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cmcc.iot.barcode.common.BarcodeUtils;
@@ -16,6 +18,7 @@
 import com.cmcc.iot.barcode.request.BarcodeService;
 import com.cmcc.iot.barcode.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -54,24 +57,20 @@
     catch (Exception e)
     {
     }
-    // Code 0 means success; the old rows are cleared first, so a refresh replaces the list instead
-    // of appending to it.
+    // Code 0 means success; the new rows are built off-screen first and only then swapped in, so a
+    // refresh replaces the list instead of appending to it, and a failure while building leaves the
+    // old rows in place.
     if ((invoiceInfo.result != null) && (invoiceInfo.result.code == 0))
     {
-      this.activity.textContainer.removeAllViews();
-      Iterator iterator = Arrays.asList(this.activity.helper.buildPrizeViews(invoiceInfo)).iterator();
-      while (iterator.hasNext())
+      ArrayList rows = buildRows(invoiceInfo);
+      if (rows == null)
       {
-        TextView textView = (TextView)iterator.next();
-        textView.setPadding(this.activity.getResources().getDimensionPixelSize(R.dimen.localcodeinfo_list_paddingleft), this.activity.getResources().getDimensionPixelSize(R.dimen.localcodeinfo_list_paddingtop), this.activity.getResources().getDimensionPixelSize(R.dimen.localcodeinfo_list_paddingleft), this.activity.getResources().getDimensionPixelSize(R.dimen.localcodeinfo_list_paddingtop));
-        this.activity.textContainer.addView(textView);
-        // Each row is followed by a one-pixel divider inflated from a layout whose root must be a
-        // TextView, or the cast fails.
-        TextView divider = (TextView)((LayoutInflater)this.activity.getSystemService("layout_inflater")).inflate(R.layout.ll, null, false);
-        divider.setHeight(1);
-        this.activity.textContainer.addView(divider);
+        this.activity.setToast(this.activity.getString(R.string.code_query_failed), 2);
+        return;
+      }
+      replaceRows(rows);
+      if (!rows.isEmpty())
         this.activity.headerText.setText(this.activity.getResources().getString(R.string.invoice_info_header));
-      }
       return;
     }
     // With no result object a generic failure text is toasted, otherwise the message returned with
@@ -80,6 +79,45 @@
       this.activity.setToast(this.activity.getString(R.string.code_query_failed), 2);
     else
       this.activity.setToast(invoiceInfo.result.message, 2);
+  }
+
+  // Builds every row and its divider without touching the screen. Returns null if any part of the
+  // build fails, so the caller can keep the rows already shown.
+  private ArrayList buildRows(InvoiceInfo invoiceInfo)
+  {
+    ArrayList rows = new ArrayList();
+    try
+    {
+      int paddingLeft = this.activity.getResources().getDimensionPixelSize(R.dimen.localcodeinfo_list_paddingleft);
+      int paddingTop = this.activity.getResources().getDimensionPixelSize(R.dimen.localcodeinfo_list_paddingtop);
+      LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService("layout_inflater");
+      Iterator iterator = Arrays.asList(this.activity.helper.buildPrizeViews(invoiceInfo)).iterator();
+      while (iterator.hasNext())
+      {
+        TextView textView = (TextView)iterator.next();
+        textView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+        rows.add(textView);
+        // Each row is followed by a one-pixel divider inflated from a layout whose root must be a
+        // TextView, or the cast fails.
+        TextView divider = (TextView)inflater.inflate(R.layout.ll, null, false);
+        divider.setHeight(1);
+        rows.add(divider);
+      }
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+    return rows;
+  }
+
+  // Swaps the fully built rows in for the ones on screen in a single pass.
+  private void replaceRows(ArrayList rows)
+  {
+    this.activity.textContainer.removeAllViews();
+    Iterator iterator = rows.iterator();
+    while (iterator.hasNext())
+      this.activity.textContainer.addView((View)iterator.next());
   }
 
   protected final void onPreExecute()
